The followed-tribes feed on the home screen is tested less than the recommended list beside it. Today its test only checks first-page and second-page loading and the row buttons. Nothing checks that a pull at the top refreshes the feed, or that the feed is empty for a user in no tribe and then asks for no further page. Nothing checks that joining or leaving a tribe shows up after a refresh. The wanted outcome is coverage of the feed's refresh, its empty state and membership changes, at the same level as the recommended list. A regression in which posts from the wrong tribes appear would then be caught.

The home tab has three sub-tabs. The recommended list under the first one is covered fairly well: `recommendedPostsRefreshLoadMoreAndOpenByType` pages it, pulls it down to refresh and checks that one page replaces the two. `emptyListsShowTheirEmptyViewAndLoadNoMore` checks that an empty recommended list shows the empty-tips view and sends no request when pulled up at its end. The followed-tribes feed under the second sub-tab gets much less. `feedFromFollowedTribesPagesAndItsRowButtonsWork` seeds 31 posts in a joined tribe and one in another tribe, waits for 30, loads more, waits for 31 and checks that "Feed 1" sits at index 30. After that it only exercises the like, comment, more and avatar buttons.

The feed is the one list whose content depends on membership. Its filtering of other tribes is checked only indirectly: the comment in the test says an extra post would make the counts "off by one". Refresh, the empty state and membership changes between loads are not covered at all. A feed that cached the member's tribes at first load, or that showed every tribe's posts when the user has none, would pass every current test.

I want to keep this to the test file and to what the existing tests already rely on. For the server I use `addUser`, `addTribe`, `addPost`, the `members` map of a tribe, and `server.calls`. For the UI I use `pull`, `loadMore`, `row` and `waitUntil`. I do not know the name of the feed's endpoint as it appears in `server.calls`, so I will not wait on a call name. Instead I count `server.calls.size()` before selecting the tab, and wait until it has grown, `HttpClient.client.dispatcher().runningCallsCount()` is 0 and the feed's refresh layout has stopped refreshing. The hot-list test already waits on the running-call count, so the pattern is not new here. The feed test itself shows that the feed loads when its tab is selected: posts are seeded after sign-in and still arrive. So the count really does grow at that point.

Three pieces get repeated, and I want them as helpers rather than copies. The first is selecting sub-tab 1 and fetching the `FallowFragment` child, which the existing feed test does inline and which three tests will now need. It becomes a small `followedFeed()` helper placed next to `child`. The existing test then calls it in place of its three lines; nothing else in that test used the `home` local. The second is the "pull up and nothing reaches the server" check in the empty-lists test, which snapshots the call count, calls `loadMore`, sleeps 200 ms, idles and compares. I move those lines unchanged, with their comment, into `assertLoadsNoMore` next to `loadMore`, so the recommended list and the feed use the same check. No check is loosened: the sleep, the idle and the equality all stay. The third is reading the feed's post texts as a list. It mirrors the existing `names(RecommendFragment)` helper, returns an empty list while the adapter is still null, and uses only `getItem(i).getContent()` and `getData().size()`, which the tests already call.

In the existing feed test I sharpen two places. Right after "Feed 1" is checked at index 30, I assert that "Not followed" is not among the 31 texts. That turns the indirect off-by-one argument into a direct check. At the end of the test, after the avatar opens the chat, I add one post "Feed newest" to the joined tribe and one "Still not followed" to the other tribe. Then I scroll to the top with `row(feed.recyclerView, 0)` and pull down 600 pixels. I put this at the end on purpose, so the row-button checks keep running against exactly the rows they see today.

Here is what that refresh should give. The joined tribe then holds 32 posts, newest first. A refresh replaces the list with its first page, so item 0 is "Feed newest" and the size is 30, not 31 or 33. Neither "Not followed" nor "Still not followed" appears anywhere in the texts. Under the present test nothing of this is asserted: after the avatar click the test simply ends with 31 items.

For the empty case I extend `emptyListsShowTheirEmptyViewAndLoadNoMore`. This test signs in a fresh user with no tribes and no posts, which is exactly the state needed. After the recommended list's checks, and before `mainTab(1)` leaves the home tab, I open the feed and wait for its first load as described above. Then I idle, assert that row 0's description contains the empty-tips string just as it does for the recommended list, and run `assertLoadsNoMore` on the feed. The later tribe-tab part of that test does not depend on which home sub-tab is selected, so switching to the feed first does not disturb it.

The new test, `theFeedFollowsJoiningAndLeavingOnRefresh`, covers membership changing between loads. It seeds an owner (13900000005) with a tribe "Later" holding posts "Later 1" to "Later 3", then signs in as 13800000015, which no other test in this class uses. The user is not a member, so the first feed load must be empty even though posts exist. This differs from the empty-lists test, where there are no posts at all, so it checks the filter and not merely an empty database.

Next the user's id is put into the tribe's `members` map, the feed is pulled down, the test waits until there are three texts, and then checks that they are exactly "Later 3", "Later 2", "Later 1". The ordering follows the newest-first rule the other feed test relies on. Finally the user's id is removed again and the feed is pulled once more. This time I wait on the call count growing past a fresh snapshot and on the refresh ending. Waiting only for an empty list could succeed too early if the adapter were cleared before the reply arrived. Then the texts must be empty and row 0 must be the empty view again.

I considered asserting that a short page of three posts also loads no more. I have nothing that shows the app marks a short page as the end, since the recommended test only waits for `isLoading` to end. So I leave that out rather than assert behaviour I cannot ground. I also considered adding a separate empty-feed test. But the empty-lists test already has a user with nothing, and keeping all empty-state checks there keeps them together.

A few edge cases matter here. `row(list, 0)` on an empty list depends on the empty view being bound at position 0. The empty-lists test now asserts that for the feed, and the new test depends on it in its leave step. The lambdas in `waitUntil` need effectively final values, so each call-count snapshot is its own local. The membership map is cast to `Map<String, String>` the same way the existing tests do it. `assertLoadsNoMore` declares `InterruptedException` because of the sleep, and every test method already throws `Exception`.

The header comment already lists paging, refresh and empty states for the home tabs, and that stays true, so it needs no change. The comment in the empty-lists test about the pause and idle moves into the helper. Only the one-line reason, that an empty list must not ask for another page, stays at the call site. That keeps every comment accurate to the lines it sits beside.

@@ -300,15 +300,14 @@
         // post in the other tribe must not appear, or the counts below would be off by one.
         for (int i = 1; i <= 31; i++) server.addPost((String) joined.get("id"), (String) user.get("id"), 1, "Feed " + i);
         server.addPost((String) other.get("id"), (String) user.get("id"), 1, "Not followed");
-        HomeFragment home = fragment(HomeFragment.class);
-        home.tabLayout.getTabAt(1).select();
-        idle();
-        FallowFragment feed = child(home, FallowFragment.class);
+        FallowFragment feed = followedFeed();
         waitUntil("the first 30 posts", () -> feed.presenter.adapter.getData().size() == 30);
         loadMore(feed.refreshLayout, feed.recyclerView);
         waitUntil("page 2", () -> feed.presenter.adapter.getData().size() == 31);
         // The feed is newest first, so Feed 1 is the last item, at index 30.
         assertEquals("Feed 1", feed.presenter.adapter.getItem(30).getContent());
+        // The post of the tribe the user is not in is left out of both pages.
+        assertFalse(contents(feed).contains("Not followed"));
 
         View row = row(feed.recyclerView, 0);
         // A like sets the row's count to 1 and calls the server's support endpoint.
@@ -328,6 +327,50 @@
         Intent chat = nextStarted();
         assertEquals("com.belrotro.hrq.message.chat.view.ChatActivity", chat.getComponent().getClassName());
         assertEquals(user.get("id"), chat.getStringExtra("ChatId"));
+
+        // A pull at the top starts the feed again from the newest post of a followed tribe. One
+        // page of 30 replaces the two pages, and a new post in the other tribe still stays out.
+        server.addPost((String) other.get("id"), (String) user.get("id"), 1, "Still not followed");
+        server.addPost((String) joined.get("id"), (String) user.get("id"), 1, "Feed newest");
+        row(feed.recyclerView, 0);
+        pull(feed.refreshLayout, 600);
+        waitUntil("the refreshed feed", () -> "Feed newest".equals(feed.presenter.adapter.getItem(0).getContent()));
+        assertEquals(30, feed.presenter.adapter.getData().size());
+        assertFalse(contents(feed).contains("Still not followed"));
+        assertFalse(contents(feed).contains("Not followed"));
+    }
+
+    @Test
+    public void theFeedFollowsJoiningAndLeavingOnRefresh() throws Exception {
+        Map<String, Object> owner = server.addUser("13900000005");
+        Map<String, Object> tribe = server.addTribe((String) owner.get("id"), "Later", false, "0");
+        for (int i = 1; i <= 3; i++) server.addPost((String) tribe.get("id"), (String) owner.get("id"), 1, "Later " + i);
+        Map<String, Object> me = signIn("13800000015");
+        int asked = server.calls.size();
+        FallowFragment feed = followedFeed();
+        // The tribe has posts, but the user is not in it yet, so the first load is empty.
+        waitUntil("the empty feed", () -> server.calls.size() > asked
+                && HttpClient.client.dispatcher().runningCallsCount() == 0 && !feed.refreshLayout.isRefreshing());
+        idle();
+        assertTrue(contents(feed).isEmpty());
+
+        // After joining, a pull at the top brings the tribe's three posts, newest first.
+        ((Map<String, String>) tribe.get("members")).put((String) me.get("id"), "me");
+        row(feed.recyclerView, 0);
+        pull(feed.refreshLayout, 600);
+        waitUntil("the joined tribe's posts", () -> contents(feed).size() == 3);
+        assertEquals(List.of("Later 3", "Later 2", "Later 1"), contents(feed));
+
+        // After leaving, the next refresh empties the feed again and shows the empty view.
+        ((Map<String, String>) tribe.get("members")).remove(me.get("id"));
+        int before = server.calls.size();
+        row(feed.recyclerView, 0);
+        pull(feed.refreshLayout, 600);
+        waitUntil("the feed after leaving", () -> server.calls.size() > before
+                && HttpClient.client.dispatcher().runningCallsCount() == 0 && !feed.refreshLayout.isRefreshing());
+        idle();
+        assertTrue(contents(feed).isEmpty());
+        assertTrue(StartApp.describe(row(feed.recyclerView, 0), "").contains(main.getString(R.string.empty_tips)));
     }
 
     @Test
@@ -479,13 +522,17 @@
         waitUntil("the empty list", () -> server.calls.contains("home/recommend") && !list.refreshLayout.isRefreshing());
         // Row 0 is the empty view, and its text must contain the empty-tips string.
         assertTrue(StartApp.describe(row(list.recyclerView, 0), "").contains(main.getString(R.string.empty_tips)));
-        int calls = server.calls.size();
-        // An empty list must not ask for another page. The pause and the idle give any request
-        // started by the pull-up time to reach the server before the call count is compared.
-        loadMore(list.refreshLayout, list.recyclerView);
-        Thread.sleep(200);
-        idle();
-        assertEquals(calls, server.calls.size());
+        // An empty list must not ask for another page.
+        assertLoadsNoMore(list.refreshLayout, list.recyclerView);
+
+        // The followed-tribes feed of a user in no tribe is empty in the same way.
+        int asked = server.calls.size();
+        FallowFragment feed = followedFeed();
+        waitUntil("the empty feed", () -> server.calls.size() > asked
+                && HttpClient.client.dispatcher().runningCallsCount() == 0 && !feed.refreshLayout.isRefreshing());
+        idle();
+        assertTrue(StartApp.describe(row(feed.recyclerView, 0), "").contains(main.getString(R.string.empty_tips)));
+        assertLoadsNoMore(feed.refreshLayout, feed.recyclerView);
 
         mainTab(1);
         RecommendFragment all = fragment(app.tribe.category.CategoryFragment.class).presenter.fragments.get(0);
@@ -556,6 +603,14 @@
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         return type.cast(parent.getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Selects the home screen's second sub-tab and gives its followed-tribes feed. */
+    private FallowFragment followedFeed() {
+        HomeFragment home = fragment(HomeFragment.class);
+        home.tabLayout.getTabAt(1).select();
+        idle();
+        return child(home, FallowFragment.class);
     }
 
     private static boolean childShown(Fragment parent, Class<?> type) {
@@ -590,6 +645,17 @@
         pull(layout, -600);
     }
 
+    /** Pulls up at the end of a list and checks that no request reaches the server. */
+    private void assertLoadsNoMore(SmartRefreshLayout layout, RecyclerView list) throws InterruptedException {
+        int calls = server.calls.size();
+        // The pause and the idle give any request started by the pull-up time to reach the server
+        // before the call count is compared.
+        loadMore(layout, list);
+        Thread.sleep(200);
+        idle();
+        assertEquals(calls, server.calls.size());
+    }
+
     /** A drag on the refresh layout: down (dy > 0) refreshes at the top, up loads more at the end. */
     private void pull(SmartRefreshLayout layout, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -632,4 +698,13 @@
         }
         return names;
     }
+
+    private static List<String> contents(FallowFragment feed) {
+        List<String> contents = new ArrayList<>();
+        // As with names, a feed with no adapter yet gives an empty list instead of failing.
+        if (feed.presenter.adapter != null) {
+            for (int i = 0; i < feed.presenter.adapter.getData().size(); i++) contents.add(feed.presenter.adapter.getItem(i).getContent());
+        }
+        return contents;
+    }
 }
